The third passage on the witnesses screen lists ten conditions, but they appear as plain lines with nothing marking where each one starts. Several conditions, especially the one about being upright, run long enough to wrap across several screen lines. When that happens, the next condition looks like a continuation of the one before it, so a reader cannot count or tell apart the ten qualities the first passage promises. Each condition should appear as a clearly separate, numbered entry, and the wording of the conditions should stay exactly as it is.

Today `onCreate` builds the third WebView's markup by putting `text_3` inside a single paragraph styled `text-align: justify; color:#000;white-space:pre-line`. The conditions in `text_3` are separated by "\n", and `pre-line` turns each of those into a forced line break. The existing comment says this makes each condition show on its own line. That is true for its first line only. A forced break only guarantees a new line where a condition begins, and nothing in the output shows the reader where that is.

The failure comes from wrapping. Short conditions such as "Awe Muislam." or "Asiwe mtuhumiwa katika dini yake." fit on one line. "Awe muadilifu. Na muadilifu peke yake…" is several sentences long and wraps several times on a phone-width WebView. The wrapped lines start at the same left edge as a new condition and carry no marker. Justification stretches them to the same width, so "Awe ana msimamo, …" right after it reads like another sentence of the same item. The first passage says the scholars set ten qualities ("sifa kumi"), and `text_3` really does hold ten, but the screen gives the reader no way to count them.

The fix that suits this content is an ordered list: one `<li>` per condition inside an `<ol>`. The WebView then draws a number for each entry and hangs wrapped lines under the text rather than under the number. Keeping `pre-line` and adding numbers to the string by hand would mean editing the text of every condition, and wrapped lines would still start at the margin. A `<br>`-joined paragraph has the same flaw. Splitting into list items keeps `text_3` exactly as written, so its "\n" separators become the item boundaries.

I will put the splitting in a small private helper next to `onOptionsItemSelected`. It takes the style string and the newline-separated text and returns the `<ol>` markup. For each piece from `split("\n")` it trims the text, skips pieces that end up empty, and wraps the rest in `<li>…</li>`. Skipping empties matters because a doubled "\n" would otherwise give a blank numbered entry. Java's `split` already drops trailing empty strings but keeps empty ones in the middle. The style passed in keeps `text-align: justify; color:#000` so the list matches the other two passages. `white-space:pre-line` goes away because the line breaks now come from the list items. The items go in unescaped, the same as the other passages, which is fine for the present text since it holds no '<' or '&'.

For `"Awe Muislam.\nAwe amebaleghe, si mtoto mdogo."`, the present code produces one `<p>` whose two lines render flush left with no markers. The helper produces `<ol style="text-align: justify; color:#000"><li>Awe Muislam.</li><li>Awe amebaleghe, si mtoto mdogo.</li></ol>`, shown as entries 1 and 2. For the full `text_3` the helper yields exactly ten `<li>` elements. Entry 5, the long one about being upright, stays under its own number however many lines it wraps to, and entry 6 clearly starts fresh.

Other things that change: the comment above `text_3` now says wrong things about `pre-line`, so I will rewrite it to describe the items becoming numbered entries. The comment on `text2` about the bold lead-in standing apart from "the list in webView3" stays correct, since webView3 now really does hold a list. The first two WebViews, `loadDataWithBaseURL`, and the transparent background stay as they are.

On the callers: the app's test looks for three WebViews on this screen and the strings "Wanawachuoni wa Kiislamu" and "Awe Muislam.". Both still hold. The WebView count does not change, and "Awe Muislam." appears word for word inside the first list item. The main activity only starts this class, so nothing there is affected.

A test should check that the markup loaded into the third WebView contains an `<ol>` with ten `<li>` entries, in the same order as the conditions in `text_3`. It should also check that no entry is empty and that the first one is "Awe Muislam.".

@@ -27,8 +27,8 @@
 
         String text_1 = "Wanawachuoni wa Kiislamu wametoa sifa kumi kwa mtu kuwa shahidi katika jambo zito kama hilo kwa sababu ndoa si jambo dogo. Ndani ya Qur' an nzima ahadi iliyo nzito, Qur' an imenukuu aya mbili tu, aya ya kwanza ni manabii pale walipopewa unabii na utume na wakakubali kubeba mzigo ule mzito na kumtangaza Mwenyezimungu mtukufu katika Suratil AI-Ahzab, na ~ ahadi ya wanandoa pale walipokubaliana kufunga ndoa.";
         String text_2 = "Sasa masharti yenyewe ni haya:";
-        // Items are separated by "\n", which the third paragraph's white-space:pre-line keeps as
-        // line breaks, so each shows on its own line.
+        // Items are separated by "\n"; each becomes its own numbered entry in the list built for
+        // webView3, so a long item that wraps still reads as a single condition.
         String text_3 = "Awe Muislam.\nAwe amebaleghe, si mtoto mdogo.\nAwe na akili iliyosalimika.\nAwe huru, asiwe mtumwa.\nAwe muadilifu. Na muadilifu peke yake wanawazuoni wamempa sifa kama saba. Lakini moja katika sifa zake ni awe anatimiza faradhi za Mwenyezimungu na awe hafanyi madhambi makubwa wazi kab isa. Sio unamuokota mlevi wa gongo moja kwamoja yuko wazi anafanya madhambi halafu ndio unamfanya kuwa shahidi.\nAwe ana msimamo, kwa maana amekubali kuwa shahidi hivyohivyo, sio mara kapewa pesa anageuka anasema mimi sikuwa shahidi.\nAsiwe mtuhumiwa katika dini yake.\nAwe ana uwezo wa kuzungiimza, si bubu.\nAwe yupo macho pale tukio linapotokea sio alikuwa analala.\nAsiwe mwenye sifa ya upumbavu.";
 
         WebView simpleWebView = (WebView) findViewById(R.id.webView1);
@@ -48,9 +48,27 @@
         simpleWebView2.setBackgroundColor(Color.TRANSPARENT);
 
         WebView simpleWebView3 = (WebView) findViewById(R.id.webView3);
-        String text3 = "<p style=\"text-align: justify; color:#000;white-space:pre-line\">" + text_3 + "</p>";
+        String text3 = buildNumberedList("text-align: justify; color:#000", text_3);
         simpleWebView3.loadDataWithBaseURL(null, text3, "text/html", "utf-8", null);
         simpleWebView3.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Turns newline-separated items into an ordered list, so the WebView numbers each one and
+    // indents its wrapped lines under it. Blank items are skipped. Like the other passages, the
+    // items go in unescaped.
+    private String buildNumberedList(String style, String items)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<ol style=\"").append(style).append("\">");
+        for (String item : items.split("\n")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            html.append("<li>").append(trimmed).append("</li>");
+        }
+        html.append("</ol>");
+        return html.toString();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
